In the floor-grouped point list, a row can show a status icon that belongs to a different point. The list reuses row views while scrolling or expanding groups. When a point is neither faulted, inspected nor in progress, its row does not touch the right and false icons. Whatever the previous occupant of that view showed stays on screen, and tapping it opens a dialog that says something untrue about the point. Every row should show only the icon that matches its own point, or none at all, no matter which row the view came from.

getChildView reuses convertView and its ViewHolder. That makes every visual property a bind decides into a property it must set on every call, not just on some branches. The icon block sets the alert icon in both branches. When the work status is "故障" it hides the right and false icons. Otherwise it only touches them when the point status is "已巡检" or "巡检中". The existing comment says so: any other point status sets neither of those two icons. On a fresh view that is harmless, because the layout's defaults apply. On a recycled view, those two icons keep whatever visibility the previous point left behind.

Take an example. A view is first bound to a point whose work status is normal and whose point status is "已巡检". After the bind, lib_alert is GONE, lib_false is GONE and lib_right is VISIBLE. The view is then recycled for a point with a normal work status and a point status that is neither value, for instance null. Under the present lines lib_alert is set GONE and nothing else changes, so the check mark stays visible. Its click listener is rebound each time and opens the "该设备已巡检" dialog. The row now claims an inspection that never happened. The same happens with the false icon when a "巡检中" row's view is reused.

The fix I want is a reset at the top of the icon logic. All three icons go to GONE, and then at most one is made visible: alert for a fault, right for "已巡检", false for "巡检中". The priority is the same as today, and the visible outcome for the three known cases is identical. A faulted point still shows only the alert. An inspected point still shows only the check mark. An in-progress point still shows only the false icon. The only difference is the fourth case, which now always shows no status icon instead of an inherited one. I prefer this to adding a trailing else that hides both icons. A flat reset-then-show sequence cannot miss a branch if another status value is handled later, and it reads as one rule instead of two nested ones.

While I am here, I read the point once per bind into a final local. The body currently calls child.get(groupPosition).get(childPosition) for the name, the address, all three status checks, and three more times inside the alert dialog listener. A single final Pointlist makes it obvious that the icons, texts and dialog fields all describe the same object. It can be captured by the anonymous listener directly, so the dialog's watcher name, time and check result come from the point this row was bound to.

The same recycling problem affects the image tag. The imageView tag is set to childPosition only inside the inflation branch. A recycled view keeps the child position of the row it was first inflated for. Nothing in the popup path reads it, since Click carries its own positions. Still, a tag that lies about the row is the same kind of stale state, so I move the setTag call to run on every bind, next to the other per-row values.

I leave the staff handling alone. The duty check runs on every bind, and the Click listener is rebound with the current positions each time. The non-duty branch only ever hides the image, and Login.staff does not change while one adapter is alive, so a hidden image never needs to reappear. The popup logic is also outside this change. It reads work status through the positions at open time, which already matches the row.

The comment above the icon block describes the old gap as intended behaviour, so I rewrite it. It now explains that rows are recycled, that all three icons start hidden, and that a point status outside the two known values shows nothing. No constructor, public method or callback changes. The activity that creates the adapter with its group and child lists is unaffected.

A test should bind a child view for an inspected point and then bind the same convertView again for a point with a normal work status and a null or unknown point status. After the second bind, lib_right, lib_false and lib_alert should all be GONE. A second case should go from a faulted point to an in-progress point: only lib_false should be VISIBLE afterwards, and the imageView tag should equal the new child position.

@@ -118,7 +118,6 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.list_item, null);
 			viewHolder=new ViewHolder();
 			viewHolder.imageView=(ImageView) convertView.findViewById(R.id.iv_imageview);
-			viewHolder.imageView.setTag(childPosition);
 			viewHolder.lib_right=(ImageView) convertView.findViewById(R.id.lib_right);
 			viewHolder.lib_false=(ImageView) convertView.findViewById(R.id.lib_false);
 			viewHolder.lib_alert=(ImageView) convertView.findViewById(R.id.lib_alert);
@@ -128,24 +127,23 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.textName.setText(child.get(groupPosition).get(childPosition).getPoint_name());
-		viewHolder.textAdress.setText(child.get(groupPosition).get(childPosition).getAddress());
-		// A fault work status takes priority: the alert icon shows and both status icons are
-		// hidden. Otherwise the alert is hidden and the point status picks the right or false
-		// icon. Any other point status sets neither of those two icons.
-		if("故障".equals(child.get(groupPosition).get(childPosition).getWork_status())){
+		final Pointlist point=child.get(groupPosition).get(childPosition);
+		viewHolder.imageView.setTag(childPosition);
+		viewHolder.textName.setText(point.getPoint_name());
+		viewHolder.textAdress.setText(point.getAddress());
+		// Row views are recycled, so all three status icons are hidden first and then at most
+		// one is shown. A fault work status takes priority and shows the alert icon. Otherwise
+		// the point status picks the right or false icon, and any other point status leaves
+		// all three icons hidden.
+		viewHolder.lib_alert.setVisibility(View.GONE);
+		viewHolder.lib_right.setVisibility(View.GONE);
+		viewHolder.lib_false.setVisibility(View.GONE);
+		if("故障".equals(point.getWork_status())){
 			viewHolder.lib_alert.setVisibility(View.VISIBLE);
-			viewHolder.lib_right.setVisibility(View.GONE);
-			viewHolder.lib_false.setVisibility(View.GONE);
-		}else{
-			viewHolder.lib_alert.setVisibility(View.GONE);
-			if("已巡检".equals(child.get(groupPosition).get(childPosition).getPoint_status())){
-				viewHolder.lib_false.setVisibility(View.GONE);
-				viewHolder.lib_right.setVisibility(View.VISIBLE);
-			}else if("巡检中".equals(child.get(groupPosition).get(childPosition).getPoint_status())){
-				viewHolder.lib_right.setVisibility(View.GONE);
-				viewHolder.lib_false.setVisibility(View.VISIBLE);
-			}
+		}else if("已巡检".equals(point.getPoint_status())){
+			viewHolder.lib_right.setVisibility(View.VISIBLE);
+		}else if("巡检中".equals(point.getPoint_status())){
+			viewHolder.lib_false.setVisibility(View.VISIBLE);
 		}
 		// Only duty staff get the popup listener, bound to this row's positions; other staff types
 		// have the image hidden. When Login.staff is null, nothing here is changed.
@@ -200,9 +198,9 @@
 				// time and check result.
 				View lll=contentView.findViewById(R.id.lll);
 				lll.setVisibility(View.GONE);
-				report_person.setText(child.get(groupPosition).get(childPosition).getWatcher_name());
-				report_time.setText(child.get(groupPosition).get(childPosition).getTime());
-				fault.setText(child.get(groupPosition).get(childPosition).getCheck_result());
+				report_person.setText(point.getWatcher_name());
+				report_time.setText(point.getTime());
+				fault.setText(point.getCheck_result());
 				
 			}
 		});
